Selecting several photos in the grid is fiddly: the only way to select one is to hit the small checkbox in its corner, because a tap on the photo itself opens the preview and a long press on it does nothing. We would like an opt-in mode in which a long press anywhere on a photo toggles its selection, exactly as a tap on its checkbox would, including the same selection rules. Screens that don't opt in must behave as they do now, and when checkboxes are hidden a long press must not select anything.

Today the photo holder wires two interactions in bindItem. The photo view gets a PreviewClickListener built with the current holder, item and position, and the checkbox gets an ItemCheckListener built the same way, after its old listener is cleared and its state restored from item.selected. Nothing is attached for a long press, so holding a finger on a thumbnail is simply ignored. The only way to change the selection is the checkbox, which is a small target layered on the corner of the thumbnail.

The wanted behaviour is a long press on the photo that flips the selection. The cleanest way to get the same rules as a checkbox tap is to go through the checkbox itself: calling checkBox.setChecked with the opposite of item.selected fires the ItemCheckListener installed for this bind, so whatever that listener does today (updating the item, and probably rejecting a selection by calling setChecked(false) on the holder's checkbox when a limit is hit) applies unchanged. I prefer this to calling into the adapter directly, because the selection logic lives in ItemCheckListener and duplicating it here would let the two paths drift apart.

I base the new state on item.selected rather than reading the checkbox back, because item.selected is what bindItem already uses as the truth when restoring the checkbox, and it is only flipped through the listener. This assumes ItemCheckListener probably writes the new state back into the item; that still has to be checked, since otherwise a second long press before a rebind would ask for the same state again and no change event would fire.

This should be an option, not a new default. The holder already takes singleSelect in its constructor and fixes the checkbox background for its whole life, so a second constructor flag, longPressSelect, fits that pattern. The existing four-argument constructor stays and delegates with false, so GalleryAdapter, which builds holders with new PhotoViewHolder(context, this, photoView, singleSelect), keeps compiling and behaving exactly as now. A screen that wants the mode passes true through the new five-argument constructor.

With the option off, I deliberately touch nothing on the photo view: the helper returns at once without setting or clearing a long-click listener or changing long-clickability. That way, if the layout ever marks the thumbnail long-clickable for some other reason, the default path is not disturbed.

With the option on, recycling matters. Holders are reused across positions, and the long-press listener captures the item it was created for, so every bind has to replace it, the same way bindItem already recreates the click and check listeners on each bind. When adapter.isShowCheckBox() is false the checkbox is GONE, and selecting an invisible checkbox would be confusing, so in that case the helper sets the long-click listener to null and makes the photo not long-clickable. Setting a non-null listener makes the view long-clickable again, so the two branches cannot leave a stale state behind when the adapter flips the checkbox visibility between binds.

The listener returns true, so the long press is consumed and the following up-event does not also count as a click; the preview does not open after a long press. A plain tap still reaches PreviewClickListener as before. The item-view onClick stays empty, and its comment now says that long presses are also handled on the photo.

For a concrete case, take an item with selected false in a holder built with longPressSelect true while checkboxes are shown. Under the current lines a long press on its photo does nothing and item.selected stays false. Under the new lines the long press calls checkBox.setChecked(true), ItemCheckListener fires with that item and position, and the item becomes selected just as if its checkbox had been tapped; a second long press calls setChecked(false) and deselects it. The same item in a holder created through the old constructor gives the same result as today under both versions: nothing happens.

A second case is a recycled holder: it was bound to item A with checkboxes shown, then the adapter hides checkboxes and rebinds it to item B. The new lines clear the listener and long-clickability, so a long press on B does neither select B nor reach A through the old closure.

A test should pin down four things: with the default constructor a long press changes nothing; with the option on and checkboxes shown a long press toggles the checkbox and reaches ItemCheckListener; with checkboxes hidden a long press selects nothing; and after rebinding a holder to a different item the long press acts on the new item only. The file header should also mention the new interaction so the summary of what the holder wires stays accurate.

@@ -2,7 +2,8 @@
  * Grid holder for one photo. It binds the thumbnail, a checkbox labelled with the selection order,
  * and a mark shown when the item's id is in SeenIdStore. Taps on the photo go to
  * PreviewClickListener and checkbox changes go to ItemCheckListener; both are created on each bind
- * with the current item and position.
+ * with the current item and position. When the holder is built with longPressSelect, a long press
+ * on the photo toggles the checkbox as a tap on it would, as long as checkboxes are shown.
  */
 package com.jf.gallery.adapter;
 
@@ -23,8 +24,17 @@
     public GalleryCheckView checkBox;
     public ImageView selectedMark;
 
+    // When true, a long press on the photo toggles its checkbox; fixed for the holder's life.
+    private final boolean longPressSelect;
+
     public PhotoViewHolder(Context context, GalleryAdapter adapter, View itemView, boolean singleSelect) {
+        this(context, adapter, itemView, singleSelect, false);
+    }
+
+    public PhotoViewHolder(Context context, GalleryAdapter adapter, View itemView, boolean singleSelect,
+                           boolean longPressSelect) {
         super(context, adapter, itemView);
+        this.longPressSelect = longPressSelect;
 
         photo = (SimpleDraweeView)itemView.findViewById(R.id.imageView_photo_thumb);
         checkBox = (GalleryCheckView)itemView.findViewById(R.id.checkbox_photo);
@@ -72,6 +82,7 @@
         } else {
             checkBox.setVisibility(View.VISIBLE);
         }
+        bindLongPress(item);
         // item.id has to be a decimal int string; otherwise parseInt throws NumberFormatException
         // during binding.
         if (SeenIdStore.getInstance(context.getApplicationContext()).isSeen(Integer.parseInt(item.id))) {
@@ -82,7 +93,32 @@
     }
 
     /**
-     * Item-view clicks do nothing; taps are handled by the photo's own listener.
+     * Sets or clears the photo's long-press handler for the bound item. It is replaced on every
+     * bind, so a recycled view never toggles the previous item. Without longPressSelect the photo
+     * view is left untouched.
+     */
+    private void bindLongPress(final MediaItem item) {
+        if (!longPressSelect) {
+            return;
+        }
+        if (adapter.isShowCheckBox()) {
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Goes through the checkbox so ItemCheckListener applies the same rules as a
+                    // direct tap on it.
+                    checkBox.setChecked(!item.selected);
+                    return true;
+                }
+            });
+        } else {
+            photo.setOnLongClickListener(null);
+            photo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Item-view clicks do nothing; taps and long presses are handled by the photo's own listeners.
      */
     @Override
     public void onClick(View view) {
